Tapping a cell in the number grid can select the wrong value. The tap handler uses the position and value captured when the cell was last bound. If items shift without that cell being rebound, the tap highlights and reports a stale entry. A tap on a cell that no longer belongs to any item is still acted on.

Also, when nothing is selected yet, a tap or a programmatic selection asks the list to refresh a position that does not exist.

A tap should always select and report the item the cell shows at that moment. Refreshes should cover only real cells.

Today the click listener is attached inside onBindViewHolder. It is a lambda that closes over the bind-time `position` and the `number` read from it. The parameter carries `@SuppressLint("RecyclerView")` to silence lint's warning about exactly this. RecyclerView does not promise to rebind a holder whenever its adapter position changes: inserts, removals and moves shift holders without calling onBindViewHolder again. After such a shift, the captured `position` no longer names the cell's item. The tap then sets `selectedPosition` to the wrong index and hands the listener the wrong value.

The fragments that use this adapter pass that value into their label text. They later read it back through getSelectedValue when saving. A stale tap would therefore show and store the wrong number of hours.

The second weakness is in how the selection is moved. The tap handler and selectItemByValue both call `notifyItemChanged(previousSelected)` without checking it. On the first selection that value is `RecyclerView.NO_POSITION`, so the adapter asks for a change at -1. deselectItem already guards against this with its own check. The other two paths do not, so the same logic exists in three slightly different copies.

My fix is to attach the click listener once, in onCreateViewHolder. There it reads `holder.getAdapterPosition()` at tap time. That is the position RecyclerView currently assigns to the holder, so it stays correct after shifts. It reports `NO_POSITION` when the holder has been detached from its item, for example one that is being animated out. In that case the tap is ignored rather than acted on. The value passed to the listener comes from `numbers.get(position)` at the same moment, not from a captured Double.

Binding then only paints text, background and colour. The `final` position, the `SuppressLint` annotation and its import are no longer needed.

I prefer this to keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still allocate a new lambda on every bind and still leave a captured value to get wrong. Setting the listener once per holder is the usual shape for this, and nothing in the listener depends on bind-time data any more.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. This adapter is not nested in a concatenated adapter, so the two return the same value here.

For the notifications, I fold the three copies into one private helper that takes the new position. It stores the new selection first, so both rebinds see it. That keeps the order the old comment promised. It then refreshes the old cell only if there was one and it differs from the new cell. Finally it refreshes the new cell only if it is a real position.

deselectItem becomes a call with `NO_POSITION`, and its behaviour is unchanged. It refreshes the previously selected cell if there was one, and does nothing otherwise. selectItemByValue keeps its guard, which ignores values not in the list and ones already selected, and then delegates. The tap path delegates after its own `NO_POSITION` check.

Take a grid whose value 8.0 sits at index 3, with nothing selected. Today selectItemByValue(8.0) calls notifyItemChanged(-1) and then notifyItemChanged(3). With the helper, only notifyItemChanged(3) is issued. The painted result is the same: cell 3 gets shape_grey_r4 and white text.

Now suppose a holder was bound at position 1 and has since shifted to position 2 without a rebind. Today a tap sets `selectedPosition` to 1, repaints 1, and reports the value that was at 1 when bound. With the fix the tap reads position 2, highlights the cell the user actually touched, and reports `numbers.get(2)`.

Tapping the already selected cell still calls the listener, as it does today. The only difference is that the cell is refreshed once instead of twice.

What callers see stays the same in the normal case. The constructor, selectItemByValue, deselectItem, getSelectedValue and the listener interface keep their signatures. The listener is still called only for taps, and only after `selectedPosition` is updated, so a listener that calls getSelectedValue sees the tapped value. The two fragments build the adapter and call these methods exactly as before.

A tap on a detached holder now produces no selection change and no listener call. Previously it acted on a stale index, and nothing can rely on that.

A test should pin down several things. After a tap, getSelectedValue equals the value shown in the tapped cell, even when the holder's position has changed since binding. A tap while `getAdapterPosition()` is `NO_POSITION` changes nothing and does not call the listener. With nothing selected, the first selection by tap or by value issues no notification for -1. deselectItem with nothing selected issues none at all. Moving from index 3 to index 5 refreshes exactly those two cells.

@@ -7,7 +7,6 @@
  */
 package com.ixrotra.tool151.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +33,28 @@
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_item_count, parent, false);
-        return new NumberViewHolder(view);
+        final NumberViewHolder holder = new NumberViewHolder(view);
+        // The position is read at tap time, because the one passed to onBindViewHolder goes stale
+        // when items shift without a rebind. A holder that no longer belongs to an item reports
+        // NO_POSITION and its tap is ignored. The listener runs after the selection has moved,
+        // with the value the cell shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            moveSelection(position);
+
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(numbers.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NumberViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(NumberViewHolder holder, int position) {
         final Double number = numbers.get(position);
         // One decimal in the default locale, so 8.0 shows as "8.0" and 1.25 as "1.3".
         holder.numberTextView.setText(String.format("%.1f", number));
@@ -52,20 +68,6 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_grey_r4_01);
             holder.numberTextView.setTextColor(Color.parseColor("#FF000000"));
         }
-
-        // The new selection is stored before the refresh, so both rebinds see it; the listener
-        // runs afterwards with the tapped value.
-        holder.itemView.setOnClickListener(v -> {
-            int previousSelected = selectedPosition;
-            selectedPosition = position;
-
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(selectedPosition);
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(number);
-            }
-        });
     }
 
     public void selectItemByValue(Double value) {
@@ -74,19 +76,27 @@
         // selection unchanged.
         int newPosition = numbers.indexOf(value);
         if (newPosition != -1 && newPosition != selectedPosition) {
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = newPosition;
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(newPosition);
         }
     }
 
     public void deselectItem() {
+        // The cell is repainted only when something was selected.
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // The new selection is stored before the refresh, so both rebinds see it. Only real cells are
+    // refreshed: the old one when there was one and it differs from the new one, and the new one
+    // when it is not NO_POSITION.
+    private void moveSelection(int newPosition) {
         int previousSelectedPosition = selectedPosition;
-        selectedPosition = RecyclerView.NO_POSITION;
-        // The cell is repainted only when something was selected.
-        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+        selectedPosition = newPosition;
+        if (previousSelectedPosition != RecyclerView.NO_POSITION
+                && previousSelectedPosition != newPosition) {
             notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
